An account's audio and subtitle languages get converted to three-letter codes and listed as preferred only while it is read from JSON. Changing them later means storing codes as given and refreshing the preferred list in a separate step. Callers should be able to set the primary and secondary language together, for audio or for subtitles, in two- or three-letter form, and have the preferred list correct at once.

An unknown code should cost only itself. Today, while loading, it can wipe out every other language preference on the account. Existing setters and refresh methods must behave as before.

The need starts with where the conversion lives. The JSON constructor reads four language codes, runs each through new Locale(...).getISO3Language() and builds preferredAudio and preferredSubtitles from the results. That logic sits inline in the constructor, so nothing else can use it. An account that is already in memory has no way to get the same treatment for a new choice.

What a caller can do afterwards is weaker. The secondary setters, for audio and for subtitles, assign the value they are given and do nothing else. The refresh methods then rebuild the arrays from the stored codes with no conversion. So a caller holding "fr" must convert it, store it and remember the refresh. If it skips the conversion, the array holds "fr" where a freshly loaded account would hold "fra".

The session code hands preferredAudio and preferredSubtitles straight on from the current account, so a stale or unconverted array reaches whoever picks the tracks. That is why I want a single call that leaves both the fields and the array right, and not just a note telling callers to do three things in order.

The second weakness is in the same block. One try surrounds all four conversions, and the catch for MissingResourceException is empty. The first code without a three-letter form ends everything after it. Audio comes first, so a bad audio code also takes the subtitles down, although the two have nothing to do with each other.

Take primary audio "xx", secondary audio "fr", primary subtitles "en" and no secondary subtitles. At present the first conversion throws. primaryAudio stays "xx", secondaryAudio stays "fr", primarySubtitles stays "en", and both arrays stay null. The user has two perfectly good preferences and gets neither. With each code handled on its own, secondaryAudio becomes "fra", primarySubtitles becomes "eng", preferredAudio is {"fra"} and preferredSubtitles is {"eng"}.

The ordinary case must not move. Audio "en" and "fr" give "eng" and "fra" in the fields and {"eng","fra"} in the array, both now and afterwards. With only a secondary code the array has one entry, and with no code at all it is null. I keep null and do not switch to an empty array, because callers may well test for null.

I settle on two public methods, setAudioLanguages and setSubtitleLanguages, each taking the primary and the secondary code. A pair fits better than four smarter single setters, since the array depends on both values and would otherwise be rebuilt from a half-finished choice. It also lets the constructor go through exactly the same path, so loading and later changes cannot drift apart.

I considered making the existing setters convert and refresh by themselves. That would change what a caller reads back right after setting a value, and what the account then writes out, for code that never asked for it. Leaving them as plain assignments and offering the pair methods beside them is the compatible choice.

For an unknown code I keep the raw value in its field and leave it out of the array. Keeping it matches what the constructor does today with the code that fails, and it means an account does not silently lose a value that was stored for it. Leaving it out of the array makes sense because consumers presumably expect three-letter codes there. The conversion helper therefore returns null for an unknown code, and each setter falls back to the given value for the field only.

This leaves one difference that I want written down. updatePreferredAudio and updatePreferredSubtitles list the stored codes as they are, so calling one after loading "xx" puts "xx" into the array. They do that today, and the requirement is that they keep doing it, so I only state it in their comments. Their branches are the same choice the constructor makes, primary before secondary with nulls skipped, so all of them can share one private helper with no change in result.

The constructor will call the new methods on an object that is still being built, so a subclass override could run before its own state exists. UserAccountFullInfo extends this class, which makes the risk real enough to rule out. I make both methods final. The two helpers are private and static and touch no instance state.

There are two smaller inputs to think about. A code that is already three letters long, such as "eng", comes back as "eng", so reading an account that was saved with converted codes stays stable. An empty string is not null, and its three-letter form is also empty, so it still ends up as an empty entry in the array, as it does now. I leave that alone, since treating empty as no preference is a separate decision.

One consequence of the tolerant loading goes beyond the arrays. In the failing case the remaining fields now hold "fra" or "eng" where they used to keep "fr" or "en". Since toJSON and equals are built from those fields, such an account is written and compared with the converted codes, just like any other account. Keys and value types stay the same, and accounts whose codes all convert see no difference. The comment on the fields needs to mention the new methods and the fallback to the code as given.

Tests should pin the mixed case above through the constructor, and the same audio pair through setAudioLanguages, checking both fields and the array. They should also cover "en" with "xx" in the secondary place, which must give {"eng"} with the secondary field still "xx", and two nulls clearing a previously set pair down to a null array. Finally, a plain setter followed by updatePreferredAudio should still yield the code exactly as given, so that nobody later merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * moves it between three forms: the local JSON written by toJSON, the server JSON written by
  * toServerJsonObject, and an Android Parcel. The JSON constructor reads both JSON forms, switching
  * on isServerVersion for the name, password and avatar keys, and turns language codes into
- * three-letter ones that also fill the preferredAudio and preferredSubtitles arrays. The rating,
+ * three-letter ones that also fill the preferredAudio and preferredSubtitles arrays;
+ * setAudioLanguages and setSubtitleLanguages do the same for later changes. The rating,
  * flag and unlock timeout accessors read and write keys inside the parentalData object, so they
  * need it to be non-null. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -114,7 +115,8 @@
     private boolean recordPrivate;
     private boolean loginRequired;
     /**
-     * After the JSON constructor these hold three-letter codes when conversion succeeded; toJSON,
+     * After the JSON constructor, setAudioLanguages or setSubtitleLanguages these hold three-letter
+     * codes where conversion succeeded and the code as given where it did not; toJSON,
      * equals and the preferred arrays are built from them.
      */
     private String primaryAudio;
@@ -261,55 +263,12 @@
         recordPrivate = jsonObject.optBoolean(RECORD_PRIVATE);
         requiresPin = jsonObject.optBoolean(REQUIRES_PIN);
 
-        // Absent language keys give null, which the next block treats as no preference.
-        primaryAudio = jsonObject.optString(PRIMARY_AUDIO_LANGUAGE, null);
-        secondaryAudio = jsonObject.optString(SECONDARY_AUDIO_LANGUAGE, null);
-        primarySubtitles = jsonObject.optString(PRIMARY_SUBTITLE_LANGUAGE, null);
-        secondarySubtitles = jsonObject.optString(SECONDARY_SUBTITLE_LANGUAGE, null);
-
-        // Convert the preferred languages to ISO 639-2 codes
-        try {
-            // Each present code becomes its three-letter form and the array lists primary before
-            // secondary, e.g. "en" and "fr" give {"eng","fra"}; one present code gives a one-entry
-            // array, none gives null. A code with no three-letter form throws
-            // MissingResourceException, which ends the whole block: later codes stay unconverted
-            // and any array not yet assigned stays null.
-            if (primaryAudio != null && secondaryAudio != null) {
-                primaryAudio = new Locale(primaryAudio).getISO3Language();
-                secondaryAudio = new Locale(secondaryAudio).getISO3Language();
-
-                preferredAudio = new String[]{primaryAudio, secondaryAudio};
-            } else if (primaryAudio != null) {
-                primaryAudio = new Locale(primaryAudio).getISO3Language();
-
-                preferredAudio = new String[]{primaryAudio};
-            } else if (secondaryAudio != null) {
-                secondaryAudio = new Locale(secondaryAudio).getISO3Language();
-
-                preferredAudio = new String[]{secondaryAudio};
-            } else {
-                preferredAudio = null;
-            }
-
-            // Same rule for subtitles; reached only if the audio step did not throw.
-            if (primarySubtitles != null && secondarySubtitles != null) {
-                primarySubtitles = new Locale(primarySubtitles).getISO3Language();
-                secondarySubtitles = new Locale(secondarySubtitles).getISO3Language();
-
-                preferredSubtitles = new String[]{primarySubtitles, secondarySubtitles};
-            } else if (primarySubtitles != null) {
-                primarySubtitles = new Locale(primarySubtitles).getISO3Language();
-
-                preferredSubtitles = new String[]{primarySubtitles};
-            } else if (secondarySubtitles != null) {
-                secondarySubtitles = new Locale(secondarySubtitles).getISO3Language();
-
-                preferredSubtitles = new String[]{secondarySubtitles};
-            } else {
-                preferredSubtitles = null;
-            }
-        } catch (MissingResourceException ignore) {
-        }
+        // Absent language keys give null, meaning no preference. Each code is converted to
+        // ISO 639-2 on its own, so one without a three-letter form does not affect the others.
+        setAudioLanguages(jsonObject.optString(PRIMARY_AUDIO_LANGUAGE, null),
+                jsonObject.optString(SECONDARY_AUDIO_LANGUAGE, null));
+        setSubtitleLanguages(jsonObject.optString(PRIMARY_SUBTITLE_LANGUAGE, null),
+                jsonObject.optString(SECONDARY_SUBTITLE_LANGUAGE, null));
 
         // Server form: the name comes from userName and the password is required.
         if (isServerVersion) {
@@ -707,6 +666,21 @@
         this.secondaryAudio = secondaryAudio;
     }
 
+    /**
+     * Sets both audio languages from two- or three-letter codes and rebuilds the preferred array,
+     * e.g. "en" and "fr" give {"eng","fra"}; null means no preference. A code with no three-letter
+     * form stays in its field as given but is left out of the array. Final because the JSON
+     * constructor calls it.
+     */
+    public final void setAudioLanguages(String primary, String secondary) {
+        final String primaryIso3 = toIso3Language(primary);
+        final String secondaryIso3 = toIso3Language(secondary);
+
+        primaryAudio = primaryIso3 != null ? primaryIso3 : primary;
+        secondaryAudio = secondaryIso3 != null ? secondaryIso3 : secondary;
+        preferredAudio = toPreferredArray(primaryIso3, secondaryIso3);
+    }
+
     public String getPrimarySubtitles() {
         return primarySubtitles;
     }
@@ -723,6 +697,18 @@
         this.secondarySubtitles = secondarySubtitles;
     }
 
+    /**
+     * Same rule as setAudioLanguages, applied to the subtitle fields.
+     */
+    public final void setSubtitleLanguages(String primary, String secondary) {
+        final String primaryIso3 = toIso3Language(primary);
+        final String secondaryIso3 = toIso3Language(secondary);
+
+        primarySubtitles = primaryIso3 != null ? primaryIso3 : primary;
+        secondarySubtitles = secondaryIso3 != null ? secondaryIso3 : secondary;
+        preferredSubtitles = toPreferredArray(primaryIso3, secondaryIso3);
+    }
+
     public int getNotificationTimeout() {
         return notificationTimeout;
     }
@@ -733,32 +719,46 @@
 
     /**
      * Rebuilds the array from the stored codes as they are, with no three-letter conversion; e.g.
-     * only secondary "fra" set gives {"fra"}.
+     * only secondary "fra" set gives {"fra"}. Unlike setAudioLanguages, it also lists a stored code
+     * that has no three-letter form.
      */
     public void updatePreferredAudio() {
-        if (primaryAudio != null && secondaryAudio != null) {
-            preferredAudio = new String[] { primaryAudio, secondaryAudio };
-        } else if (primaryAudio != null) {
-            preferredAudio = new String[] { primaryAudio };
-        } else if (secondaryAudio != null) {
-            preferredAudio = new String[] { secondaryAudio };
+        preferredAudio = toPreferredArray(primaryAudio, secondaryAudio);
+    }
+
+    /**
+     * Same rule as updatePreferredAudio, applied to the subtitle fields.
+     */
+    public void updatePreferredSubtitles() {
+        preferredSubtitles = toPreferredArray(primarySubtitles, secondarySubtitles);
+    }
+
+    /**
+     * Gives the ISO 639-2 form of a language code, or null when the code is null or has none.
+     */
+    private static String toIso3Language(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists primary before secondary and skips a null; two nulls give null, not an empty array.
+     */
+    private static String[] toPreferredArray(String primary, String secondary) {
+        if (primary != null && secondary != null) {
+            return new String[] { primary, secondary };
+        } else if (primary != null) {
+            return new String[] { primary };
+        } else if (secondary != null) {
+            return new String[] { secondary };
         } else {
-            preferredAudio = null;
-        }
-    }
-
-    /**
-     * Same rule as updatePreferredAudio, applied to the subtitle fields.
-     */
-    public void updatePreferredSubtitles() {
-        if (primarySubtitles != null && secondarySubtitles != null) {
-            preferredSubtitles = new String[] { primarySubtitles, secondarySubtitles };
-        } else if (primarySubtitles != null) {
-            preferredSubtitles = new String[] { primarySubtitles };
-        } else if (secondarySubtitles != null) {
-            preferredSubtitles = new String[] { secondarySubtitles };
-        } else {
-            preferredSubtitles = null;
+            return null;
         }
     }
 
